The Java-side event listeners behave badly when a listener unregisters itself while it runs. A listener for a one-time result that removes itself on arrival either throws ConcurrentModificationException out of dispatch or silently stops the listener after it from running. This happens for both the numeric message codes and the string event names. Callers waiting for a single answer need a way to register a listener that fires once and then goes away on its own. Changing the listener list during a dispatch should also be safe, with the change taking effect from the next dispatch.

Both dispatch paths in the manager, handle for string names and handleEvent for numeric codes, look up an ArrayList of EventFunc and walk it with a for-each loop. That loop runs over the live list stored in the map. The existing comment on handle already warns that a listener must not add or remove a listener on the same event while it runs. That restriction clashes with the most natural use of these tables. Many codes are results that arrive once per request, and the obvious way to handle one is to register a listener, wait for the answer, and remove the listener from inside its own run.

The failure under the current lines is concrete. Suppose a single listener is registered on some code, and when it runs it calls removeEventListener with itself. The ArrayList iterator has already advanced its cursor to 1, and the list shrinks to size 0. hasNext compares the cursor with the size, gets 1 against 0, and returns true. next then sees the changed modCount and throws ConcurrentModificationException. That exception leaves handleEvent and, through handler's default case, reaches whoever sent the message.

The two-listener case is quieter and arguably worse. Say A and B are registered and A removes itself. The cursor is 1 and the size is now 1, so hasNext returns false and B never runs. Nothing is thrown and nothing is logged. B just misses the event. Adding a listener during dispatch always ends in the exception. So the practical rule today is that no listener may touch its own event's list while it runs, and every one-time consumer has to work around that somewhere else.

I want two things. First, dispatch should iterate a copy of the list, so changes made by listeners are safe and take effect from the next dispatch. Second, the manager itself should support one-shot listeners: register once, receive the next dispatch of that event, then be dropped automatically. With the first change, self-removal works for callers who prefer to do it by hand. The second change removes the need for hand-written self-removal in the common request/response case.

For the one-shot listener I keep a single list per event and mark one-shot entries by wrapping them in a small private class that implements EventFunc and holds the target. I considered a second pair of maps holding only one-shot listeners. That would lose the registration order between persistent and one-shot listeners on the same event, and the existing comments promise registration order. It would also double the bookkeeping for both key types. The wrapper keeps one ordered list, and dispatch can recognise one-shot entries with an instanceof check. The maps are private, so changing what sits in the lists breaks no caller.

The numeric and string tables currently repeat the same add, remove and iterate logic almost line for line. Adding one-shot handling and snapshot iteration to both copies would mean writing the same subtle code twice. Instead I move the logic into three private generic helpers, addListener, removeListener and dispatch, parameterised on the key type K. The public methods for Integer and String become thin delegations. handleEvent takes an int, so I box it explicitly with Integer.valueOf before passing it to the generic dispatch. That keeps type inference simple and matches the existing remark that the code is boxed for the lookup.

Inside dispatch, each one-shot entry is removed from the live list before it runs, not after. This choice matters in two ways. If the one-shot listener throws, it is still gone, so a failing consumer cannot fire again on the next message. And if the listener causes the same event to be dispatched again on the same thread, the inner dispatch snapshots a list that no longer contains the entry, so the listener still runs only once. The removal is by identity of the wrapper object, because the wrapper does not override equals, so exactly that registration goes.

Removal has to keep working for callers who hold the original EventFunc. A caller who registered with the one-shot method and wants to cancel before the answer arrives only has their own function, not the wrapper. removeListener therefore compares the argument against the wrapped target for one-shot entries and against the entry itself otherwise. It takes out only the first match, just as ArrayList.remove does today. I keep the comparison direction of ArrayList.remove, calling equals on the argument, with a null argument matching only a null entry. For ordinary listeners the behaviour is unchanged, and a listener added twice still needs two removals.

Some things stay as they are. There is still no duplicate check on add. Listeners still run in registration order on the calling thread. A listener that throws still stops the rest of that dispatch, because I add no catch. Changing that would alter which exceptions callers see, and the task does not ask for it. removeEventListeners for both key types keeps dropping the whole list. An unknown event still returns without effect.

The snapshot has one consequence worth stating in the comment on dispatch. If an earlier listener removes a later one during the same dispatch, the later one still runs this time, because it is in the copy. This also applies to a one-shot entry that was cancelled by an earlier listener in the same pass. Its removal from the live list is then a harmless no-op. I think "changes apply from the next dispatch" is the clearer rule, and it is the usual contract for event buses built this way. Listeners added during dispatch likewise wait for the next one instead of throwing.

Here are examples under the new lines. With one listener on code 1271 that removes itself, handler(1271, data, null) runs it once and returns normally, and the list is left empty. With A and B registered and A removing itself, both run and the list afterwards holds only B. With a one-shot f registered on the string event "x", the first handle("x", d) runs f and leaves the list empty. A second handle("x", d) finds the empty list and runs nothing. If removeEventListener("x", f) is called before the first dispatch, f never runs at all.

Several comments become false and need mending. The one in handle about ConcurrentModificationException goes away. The handleEvent comment's ordering and exception notes move to the javadoc on dispatch. The javadoc on the string remove method needs to mention one-shot entries. The javadoc on mEventMap should say that its lists may hold one-shot entries that vanish when dispatched. The comment in the numeric add helper about repeats carries over to the generic helper.

A test should pin down the following. A single self-removing listener no longer throws. A listener after a self-removing one still receives the event. A one-shot listener fires exactly once across two dispatches. Cancelling a one-shot listener with the original function prevents it from firing. A one-shot listener that throws is not called again on the next dispatch. A nested dispatch of the same event from inside a one-shot listener does not run it a second time. Mixed persistent and one-shot listeners keep their registration order. The same tests should run for both the Integer and the String key type.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Listener lists keyed by message code; handler falls back to these for any code without its
-	 * own case.
+	 * own case. Entries registered as one-shot listeners are dropped from their list when they are
+	 * dispatched.
 	 */
 	private HashMap<Integer, ArrayList<EventFunc>> mEventMap = new HashMap<>();
 	/**
@@ -308,6 +309,23 @@
 	 */
 	public interface EventFunc {
 		void run(Object data);
+	}
+
+	/**
+	 * Marks a listener registered as one-shot; dispatch drops this entry from its list before
+	 * running it, so the wrapped listener fires at most once.
+	 */
+	private static final class OnceFunc implements EventFunc {
+		private final EventFunc target;
+
+		OnceFunc(EventFunc target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run(Object data) {
+			target.run(data);
+		}
 	}
 
 	/**
@@ -444,16 +462,9 @@
 	 */
 	public void handle(String event, Object data) {
 		// Looks up listeners for the string name; an unknown name returns without effect, and
-		// listeners run in the order they were added.
-		ArrayList<EventFunc> eventFuncs = mStringEventMap.get(event);
-		if (eventFuncs == null) {
-			return;
-		}
-		// Iterates the live list, so a listener must not add or remove a listener on this same
-		// event while it runs, or the for-each loop throws ConcurrentModificationException.
-		for (EventFunc eventFunc : eventFuncs) {
-			eventFunc.run(data);
-		}
+		// listeners run in the order they were added. The shared dispatch runs a copy of the
+		// list, so a listener may add or remove listeners on this same event while it runs.
+		dispatch(mStringEventMap, event, data);
 	}
 
 	/**
@@ -467,14 +478,61 @@
 	public void handleEvent(int event, Object data) {
 		// Numeric counterpart of handle, reached from handler's default case; an int code is boxed
 		// to Integer for the map lookup.
-		ArrayList<EventFunc> eventFuncs = mEventMap.get(event);
+		dispatch(mEventMap, Integer.valueOf(event), data);
+	}
+
+	/**
+	 * Runs the listeners of one event in registration order on the caller's thread; one that
+	 * throws stops the rest from running. A copy of the list is iterated, so listeners may add or
+	 * remove listeners on this same event while it runs, and such changes apply from the next
+	 * dispatch.
+	 */
+	private static <K> void dispatch(HashMap<K, ArrayList<EventFunc>> map, K event, Object data) {
+		ArrayList<EventFunc> eventFuncs = map.get(event);
 		if (eventFuncs == null) {
 			return;
 		}
-		// Listeners run in registration order on the caller's thread, and one that throws stops
-		// the rest from running.
-		for (EventFunc eventFunc : eventFuncs) {
+		ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(eventFuncs);
+		for (EventFunc eventFunc : snapshot) {
+			if (eventFunc instanceof OnceFunc) {
+				// Dropped before it runs, so a one-shot listener that throws or dispatches this
+				// event again is still run only once.
+				eventFuncs.remove(eventFunc);
+			}
 			eventFunc.run(data);
+		}
+	}
+
+	private static <K> void addListener(HashMap<K, ArrayList<EventFunc>> map, K event,
+			EventFunc eventFunc) {
+		// Creates the list the first time an event is used, so later calls append to the same
+		// list.
+		ArrayList<EventFunc> eventFuncs = map.get(event);
+		if (eventFuncs == null) {// 该事件没有创建
+			eventFuncs = new ArrayList<EventFunc>();
+			map.put(event, eventFuncs);
+		}
+		// No check for repeats, so adding one listener twice makes it run twice per dispatch.
+		eventFuncs.add(eventFunc);
+	}
+
+	private static <K> void removeListener(HashMap<K, ArrayList<EventFunc>> map, K event,
+			EventFunc eventFunc) {
+		ArrayList<EventFunc> eventFuncs = map.get(event);
+		if (eventFuncs == null) {
+			return;
+		}
+		// Takes out only the first entry equal to eventFunc, or the first one-shot entry wrapping
+		// it, so a listener added twice needs two removals.
+		for (int i = 0; i < eventFuncs.size(); i++) {
+			EventFunc registered = eventFuncs.get(i);
+			if (registered instanceof OnceFunc) {
+				registered = ((OnceFunc) registered).target;
+			}
+			if (eventFunc == null ? registered == null : eventFunc.equals(registered)) {
+				eventFuncs.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -539,26 +597,21 @@
 
 	// 添加一个event
 	public void addEventListener(Integer event, EventFunc eventFunc) {
-		// Creates the list the first time an event code is used, so later calls append to the same
-		// list.
-		ArrayList<EventFunc> eventFuncs = mEventMap.get(event);
-		if (eventFuncs == null) {// 该事件没有创建
-			eventFuncs = new ArrayList<EventFunc>();
-			mEventMap.put(event, eventFuncs);
-		}
-		// No check for repeats, so adding one listener twice makes it run twice per dispatch.
-		eventFuncs.add(eventFunc);
+		addListener(mEventMap, event, eventFunc);
+	}
+
+	/**
+	 * Like addEventListener, but the listener runs on the next dispatch of the code only and is
+	 * then dropped; removeEventListener with the same eventFunc cancels it before that.
+	 */
+	public void addEventListenerOnce(Integer event, EventFunc eventFunc) {
+		addListener(mEventMap, event, new OnceFunc(eventFunc));
 	}
 
 	// 移除一个事件
 	public void removeEventListener(Integer event, EventFunc eventFunc) {
-		ArrayList<EventFunc> eventFuncs = mEventMap.get(event);
-		if (eventFuncs == null) {
-			return;
-		}
-		// ArrayList.remove takes out only the first matching entry by equals, so a listener added
-		// twice needs two removals.
-		eventFuncs.remove(eventFunc);
+		// Also cancels a one-shot registration of eventFunc that has not fired yet.
+		removeListener(mEventMap, event, eventFunc);
 	}
 
 	// 清除一个事件的所有方法
@@ -576,23 +629,23 @@
 	 * creation and repeat rules.
 	 */
 	public void addEventListener(String event, EventFunc eventFunc) {
-		ArrayList<EventFunc> eventFuncs = mStringEventMap.get(event);
-		if (eventFuncs == null) {// 该事件没有创建
-			eventFuncs = new ArrayList<EventFunc>();
-			mStringEventMap.put(event, eventFuncs);
-		}
-		eventFuncs.add(eventFunc);
-	}
-
-	/**
-	 * Removes only the first equal entry; a name never registered is ignored.
+		addListener(mStringEventMap, event, eventFunc);
+	}
+
+	/**
+	 * String-keyed twin of the numeric addEventListenerOnce: the listener runs on the next handle
+	 * of the name only and is then dropped.
+	 */
+	public void addEventListenerOnce(String event, EventFunc eventFunc) {
+		addListener(mStringEventMap, event, new OnceFunc(eventFunc));
+	}
+
+	/**
+	 * Removes only the first equal entry, or the first one-shot entry registered with eventFunc
+	 * that has not fired yet; a name never registered is ignored.
 	 */
 	public void removeEventListener(String event, EventFunc eventFunc) {
-		ArrayList<EventFunc> eventFuncs = mStringEventMap.get(event);
-		if (eventFuncs == null) {
-			return;
-		}
-		eventFuncs.remove(eventFunc);
+		removeListener(mStringEventMap, event, eventFunc);
 	}
 
 	/**
